The manager can say whether downloaded resources are in use, but nothing lets a caller change that. Today the answer comes only from the "play_voice_setting_key" entry in the "app_setting" preferences, where "appli" means downloaded resources and anything else means server resources. Any screen that wants to switch has to write that file itself, with the same key and value strings. I want the manager to be able to turn the setting on, turn it off, or reset it to its default, and to report whether the change was saved. Then the literals live in one place.

Today `isResourceDownload` is the only place in this class that touches the "app_setting" preferences. It first asks `Consts.isResourceDownload()`. If that is false it returns false at once. Otherwise it reads "play_voice_setting_key" with the default "server" and returns true only when the stored string equals "appli". The class is read-only for this setting. Whatever writes "appli" or "server" has to live somewhere else and repeat the file name, the key and both value strings exactly. A typo there fails silently: the read falls back to "server" and the app keeps using server resources.

What I want is for the manager to own this setting completely. It should read it, write either value, and remove it so that the "server" default applies again. The preference file name, key and value strings should each be written down once, so reading and writing cannot drift apart. The stored format must stay the same: the same file, the same key and the same two string values. Existing installs and anything else that reads the entry will then see no difference.

I first collect the four literals into private static final constants next to `TAG`: the preference name, the key, "server" and "appli". Their values are copied exactly. I also add a small private helper that opens the preferences with `Context.MODE_PRIVATE`, the same mode `isResourceDownload` uses now. Reading, writing and clearing then all go through one call. I place the helper at the end of the class, after the listener callbacks, so the public methods stay together.

`isResourceDownload` keeps its logic and only switches to the constants and the helper. I keep the comparison as `playVoiceSetting.equals(...)` rather than flipping it to `constant.equals(...)`. The result for every non-null stored value is identical either way, and I don't want to quietly change how an odd stored value behaves. The existing comment about the unset key falling back to "server" stays true, so it stays.

For writing, I add a public `setResourceDownload(Context, boolean)`. True stores "appli" and false stores "server". It uses `commit()` rather than `apply()`, so the method can return whether the value actually reached disk. A caller that immediately calls `isResourceDownload` or restarts the download check then sees the new value. The method also logs the stored value and the outcome through `DLog.d` with `Utilities.appendStrings`, the way the callbacks here already do.

One edge case needs a decision: what happens when `Consts.isResourceDownload()` is false. Storing "appli" then has no effect, because `isResourceDownload` never looks at the preference in that state. Writing anyway would leave a value that could silently take effect if the constant ever changed. So the setter returns false without touching the preferences, mirroring the early `return false` in the reader. The same reasoning applies to the reset method, `clearResourceDownload(Context)`. It removes the key so the "server" default applies again, and it also refuses and returns false when downloads are not in use.

I considered a single method that accepts the raw string. That would push the "server"/"appli" knowledge back out to callers, which is exactly what this change is meant to stop. A boolean matches what `isResourceDownload` already returns, so the read and the write are symmetric. I also thought about moving this into the controller. But the controller deals with the download request and the hash check, and the setting has always been answered here, so the manager is the right owner.

Some examples, assuming `Consts.isResourceDownload()` is true. With "appli" stored, `isResourceDownload` returns true today and still does. After `setResourceDownload(ctx, false)` the stored value becomes "server", the call returns true if the commit succeeded, and `isResourceDownload` then returns false. After `setResourceDownload(ctx, true)` it returns true again. After `clearResourceDownload(ctx)` the key is gone, the read falls back to "server", and the answer is false. If the constant is false, both new methods return false, nothing is written, and `isResourceDownload` stays false whatever is stored.

Existing callers are unaffected. Several activities call `getInstance()`, `isResourceDownload` and `checkExistDownloadData`, and a test calls these plus `getLatestDownloadData`. None of these signatures or results change, and the two request entry points are not touched. The class header comment currently says the manager only answers whether downloaded resources are in use. I update it to say it can also set and clear that choice, so it doesn't become false.

A test should pin down the round trip: set true, then `isResourceDownload` is true; set false, then it is false; clear, then it is false and the key is absent from "app_setting". It should also check that the setter writes the literal strings "appli" and "server" under "play_voice_setting_key", so the stored format is guarded. Finally, it should cover the case where the constant disables downloads: both methods return false and leave the preferences untouched. How that constant can be controlled in a test still has to be checked. It is probably a static switch in `Consts`.

@@ -2,7 +2,8 @@
  * An eagerly created singleton that owns one controller and forwards both request entry points to
  * it. The two entry points differ only in the force flag. When no listener is given, the manager
  * passes itself, and its callbacks only log the result. It also answers whether downloaded
- * resources are in use from Consts and the "app_setting" preferences.
+ * resources are in use from Consts and the "app_setting" preferences, and lets callers set or
+ * clear that choice in the same preferences.
  */
 package jp.co.obraria.android.lib.social.download;
 
@@ -16,6 +17,10 @@
 public class ResourceDownloadManager implements ResourceDownloadListener {
 	
 	private final String TAG = "ResourceDownloadManager";
+	private static final String PREF_NAME            = "app_setting";
+	private static final String PREF_KEY_PLAY_VOICE  = "play_voice_setting_key";
+	private static final String PLAY_VOICE_SERVER    = "server";
+	private static final String PLAY_VOICE_APPLI     = "appli";
 	/**
 	 * Created when the class loads, so getInstance never returns null.
 	 */
@@ -36,13 +41,45 @@
 	 */
 	public boolean isResourceDownload(Context context) {
 		if( Consts.isResourceDownload() ) {
-			SharedPreferences pref = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+			SharedPreferences pref = getSettingPreferences(context);
 			// An unset key falls back to "server", so the result is true only when the stored
 			// value is exactly "appli".
-			String playVoiceSetting = pref.getString("play_voice_setting_key", "server"); // server, appli
-			return playVoiceSetting.equals("appli");
+			String playVoiceSetting = pref.getString(PREF_KEY_PLAY_VOICE, PLAY_VOICE_SERVER); // server, appli
+			return playVoiceSetting.equals(PLAY_VOICE_APPLI);
 		}
 		return false;      // ダウンロードを使用していない場合
+	}
+	
+	
+	/**
+	 * @brief ダウンロードしたリソースを使用するかどうかを設定
+	 * @param context コンテキスト
+	 * @param use true/ダウンロードしたリソースを使用   false/サーバのリソースを使用
+	 * @return true/設定を保存した   false/保存しなかった
+	 */
+	public boolean setResourceDownload(Context context, boolean use) {
+		if( !Consts.isResourceDownload() ) {
+			return false;      // ダウンロードを使用していない場合
+		}
+		String value = use ? PLAY_VOICE_APPLI : PLAY_VOICE_SERVER;
+		boolean saved = getSettingPreferences(context).edit().putString(PREF_KEY_PLAY_VOICE, value).commit();
+		DLog.d(TAG, Utilities.appendStrings("setResourceDownload value : [", value, "] saved : [", Boolean.toString(saved), "]"));
+		return saved;
+	}
+	
+	
+	/**
+	 * @brief リソース使用設定を削除し、初期値(サーバのリソースを使用)に戻す
+	 * @param context コンテキスト
+	 * @return true/設定を削除した   false/削除しなかった
+	 */
+	public boolean clearResourceDownload(Context context) {
+		if( !Consts.isResourceDownload() ) {
+			return false;      // ダウンロードを使用していない場合
+		}
+		boolean saved = getSettingPreferences(context).edit().remove(PREF_KEY_PLAY_VOICE).commit();
+		DLog.d(TAG, Utilities.appendStrings("clearResourceDownload saved : [", Boolean.toString(saved), "]"));
+		return saved;
 	}
 	
 	
@@ -90,4 +127,12 @@
 		DLog.d(TAG, Utilities.appendStrings("onJsonData requestUrl : [", jsonData.mRequestUrl, "]"));
 		DLog.d(TAG, Utilities.appendStrings("onJsonData hashCode : [",   jsonData.mHashCode,   "]"));
 	}
+	
+	/**
+	 * @brief リソース使用設定を保持するプリファレンスを取得
+	 * @param context コンテキスト
+	 */
+	private SharedPreferences getSettingPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
